The ad detail body section can only ever add text. Showing an ad a second time in the same container leaves the earlier body on screen with the new one below it, and asking the section to clear or hide itself has no effect.

The section should show exactly one body at a time, always that of the latest ad, with margins that fit that ad. Clearing should take the body away, hiding should make it disappear without taking up space, and showing data afterwards should bring it back. Anything else in the container must stay untouched.

Today showData calls createBodyView with the ad and appends the result to the container, provided the container and its context exist. The view lives only in a local variable, so once the method returns the section has no idea what it put on screen. The class comment admits the consequence: repeated calls stack several body views. clear and hide are empty, and they could not do anything useful as things stand, because there is nothing to refer to.

The cause is therefore missing state rather than a wrong call. Once the section remembers the TextView it owns, all three operations become simple: showData updates that view, clear removes it and hide changes its visibility. I want these solved together, since each on its own leaves a hole. A working hide, for instance, is of little use if the next showData does not make the body visible again.

The shortest alternative is to call removeAllViews on the container at the start of showData and in clear. I reject that because the container is handed in from outside. DetailFragment constructs the section with a bodyContainer, and whether anything else sits in that layout still has to be checked. Removing only the view this section added is right in either case. For the same reason hide should act on the body view and not set the container itself to GONE.

Another option is to remove the old view and build a new one on every showData. That fixes the stacking, but addView without an index appends, so a refreshed body would jump below any sibling added after it. Updating in place keeps its position. It does require createBodyView to be split: text appearance, colour and line spacing are the same for every ad and belong to creation, while the text and the layout parameters come from the ad and must be applied each time. The layout parameters are easy to forget here: createLayoutParams takes the ad, so a reused view that kept its first parameters could carry margins meant for a different ad.

Take a container that starts empty, with showData called for a body of "First" and then for a body of "Second". At present the container ends up with two TextViews, "First" above "Second". With the new code the first call creates and attaches one view, the second call finds it and replaces its text, and the container holds a single view reading "Second". Calling hide then leaves that view in the container as GONE, where today it would remain visible, and a further showData sets it to VISIBLE again. The text conversion does not change: "One\n\nTwo" still reaches Html.fromHtml as "One<br />Two".

The order inside showData deserves care. getBody is dereferenced directly, so an ad without a body throws, and today that happens before anything is added. I keep binding ahead of attaching, so a first call that fails still leaves the container as it was. The field may already hold a view at that point, though, so a null field cannot be the test for whether to attach. Checking whether the view has a parent covers this, and it also covers outside code emptying the container: the next showData puts the view back, much as today's code would add a new one.

The calls around the edges should stay harmless. clear or hide before any data has no view to act on and does nothing. clear twice is fine, because the first call drops the reference. After clear, showData builds a new view, which starts visible even if the old one was hidden, and appends it at the end as now. The guard for a missing container stays in showData. Since a view is only ever created behind that guard, clear can use the container whenever it holds a body view.

Callers will notice the difference: if the fragment already calls hide or clear on its sections, those calls now take effect. That is the intent of the methods, but the places where they are called should be checked, in case one of them hides sections and never shows data again. The constructor and the method signatures are unchanged, so the construction in DetailFragment compiles as it is. The class comment has to be rewritten, because its remark about stacking stops being true.

Tests should pin down the child count and text after two showData calls, and the layout parameters being refreshed for the second ad. They should also check that a sibling view survives clear and keeps its order across an update, that hide gives GONE and a later showData gives VISIBLE, and that clear and hide on a fresh section do nothing. One more case is worth having: showData for an ad with a null body, followed by a valid one, should end with exactly one attached view.

@@ -1,12 +1,14 @@
 /*
- * Builds a TextView from the ad's body and appends it to the container each time showData runs.
- * Because clear and hide do nothing, repeated showData calls on the same container stack several
- * body views.
+ * Shows the ad's body in a single TextView that this section owns inside the container.
+ * The first showData call builds the view and appends it; later calls update it in place, so the
+ * container never holds more than one body from the same section. clear removes the view and hide
+ * makes it GONE until the next showData. Other children of the container are never touched.
  */
 package com.pelvoria.segundamano.adDetail.sections;
 
 import android.content.res.Resources;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 public class BodySection implements ViewSection<AdViewModel> {
 
     private LinearLayout container;
+
+    // The body view owned by this section, or null before the first showData and after clear.
+    private TextView bodyView;
 
     public BodySection(LinearLayout container) {
         this.container = container;
@@ -48,9 +53,11 @@
         return params;
     }
 
-    private TextView createBodyView(AdViewModel adViewModel) {
-
-        LinearLayout.LayoutParams params = createLayoutParams(adViewModel);
+    /**
+     * Creates the view with the styling that is the same for every ad. Everything that depends on
+     * the ad is applied in bindBodyView.
+     */
+    private TextView createBodyView() {
 
         TextView textView = new TextView(container.getContext());
 
@@ -58,30 +65,52 @@
 
         textView.setTextColor(ContextCompat.getColor(container.getContext(), R.color.text));
 
-        // Double newlines become line breaks before HTML parsing. Single newlines are left alone
-        // and are collapsed as whitespace by the parser.
-        textView.setText(Html.fromHtml(adViewModel.getBody().replace("\n\n", "<br />")));
-        textView.setLayoutParams(params);
         textView.setLineSpacing(0, 1.4f);
 
         return textView;
     }
 
+    /**
+     * Applies the ad's text and margins and makes the view visible. The margins depend on the ad,
+     * so they are set again on every call.
+     */
+    private void bindBodyView(TextView textView, AdViewModel adViewModel) {
+
+        // Double newlines become line breaks before HTML parsing. Single newlines are left alone
+        // and are collapsed as whitespace by the parser.
+        textView.setText(Html.fromHtml(adViewModel.getBody().replace("\n\n", "<br />")));
+        textView.setLayoutParams(createLayoutParams(adViewModel));
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showData(AdViewModel data) {
-        // No view is built when the container or its context is missing.
+        // No view is built or updated when the container or its context is missing.
         if (container != null && container.getContext() != null) {
-            TextView bodyView = createBodyView(data);
-            container.addView(bodyView);
+            if (bodyView == null) {
+                bodyView = createBodyView();
+            }
+            bindBodyView(bodyView, data);
+            // An attached view keeps its place among the container's children.
+            if (bodyView.getParent() == null) {
+                container.addView(bodyView);
+            }
         }
     }
 
     @Override
     public void clear() {
+        if (bodyView != null) {
+            container.removeView(bodyView);
+            bodyView = null;
+        }
     }
 
     @Override
     public void hide() {
+        if (bodyView != null) {
+            bodyView.setVisibility(View.GONE);
+        }
     }
 
 }
